Deleting or updating a goods item whose id matches no stored row is reported to the callback as a plain success. A screen working from a stale list therefore tells the user that the item was saved or removed when nothing in the table changed. Callers should be able to ask for a repository that reports such a delete or update as an error, and should be able to tell that error apart from a database failure. Code that does not ask for this must keep getting success exactly as it does now.

Both writes throw away the one piece of information that answers the question. The delete calls db.delete on goods_v2 with "id = ?" and ignores the returned int, then calls callback.onSuccess(null). The update does the same with db.update and then hands the item back through callback.onSuccess(item). The comments beside those calls say openly that zero matched rows still count as success, so this is known behaviour, and what is missing is a way to opt out of it.

The update is the worse of the two. A delete that finds nothing at least leaves the table in the state the user wanted. An update that finds nothing loses the edited values, and because the callback receives the same item it passed in, the screen has every reason to show them as stored. Nothing in the result hints that the row has gone, for instance because another screen removed it a moment earlier.

I don't want to make the stricter behaviour the default. Some callers probably rely on delete being harmless when repeated, and they would start receiving onError3 where they get onSuccess today. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean failOnMissingRow. Only code that passes true sees anything different.

An option on the instance suits this class better than extra method overloads. The class implements GoodsRepository, and callers probably hold it through that interface, where an overload declared only here would be out of reach. A constructor flag is decided where the repository is built, and the existing deleteGoods and updateGoods signatures carry the behaviour to every user of that instance. It also leaves the interface, and any other implementation of it, alone.

To report the miss I let a small private method, checkRowMatched, throw an IllegalStateException when the flag is set and the row count is 0. Both writes already turn any exception into callback.onError3(e.getMessage()), so the message travels the existing route and the helper is still closed in finally. Calling onError3 directly inside the try would be slightly worse: if the callback itself threw there, the catch would call onError3 a second time. With the throw, the missing row is reported from the catch alone, and onSuccess never runs.

The count has to outlive the synchronized block, so I declare it just before the block and assign it inside. The check then runs after LOCK is released and before onSuccess. Nothing about the check needs the lock, since it reads only a local int, a final field and the item's id. There is also nothing to undo when it throws, because a statement that matched zero rows has changed nothing.

onError3 receives only a string, which raises the question of how a caller can tell a vanished row from a real database failure. A screen would likely refresh its list in the first case and offer a retry in the second. I give the missing-row message a fixed prefix, "No goods row matches id ", and add a public static method, isMissingRowError, that tests for it. That way the wording stays a private detail and callers do not copy the text. The method accepts null and returns false, because getMessage can return null for some exceptions and callers will pass on whatever they were given.

Take a delete for an item with id "g-17" when no such row exists. Under the present lines db.delete returns 0, the value is dropped, and the callback gets onSuccess(null). With the one-argument constructor the new lines store 0 in deleted, checkRowMatched sees the flag is false and returns, and the callback still gets onSuccess(null). With failOnMissingRow set to true, the same 0 makes the method throw, and the callback gets onError3("No goods row matches id g-17"), for which isMissingRowError returns true.

Now take an update of "g-17" where the row does exist but already holds exactly the values being written. It would be wrong to call that row missing. SQLite counts the rows the statement matches and writes, whether or not the values differ, so db.update returns 1 and onSuccess(item) is called in both modes. That is easy to doubt when reading the check, so I put a short comment next to the update. The comparison is with 0 only, so any positive count passes.

Some behaviour stays as it is in both modes. An exception thrown by onSuccess is still caught and reported again through onError3, as the comment above the call in the delete already warns, and that comment stays. Exceptions raised while opening the database or running the statement still arrive with their own messages, and isMissingRowError returns false for them unless one happened to start with the same words, which I consider very unlikely.

The comments need care, because two of them describe the old rule as unconditional. The class header should state the default and the alternative, and the remarks in the delete and the update have to say that a miss counts as success only without the option. The constructor documentation should spell out that the setting covers updates and deletes, so nobody expects it to influence other operations.

Tests should pin down four combinations: delete and update, each against an absent id, each with the flag off and on. With it off, expect exactly one onSuccess, carrying null for the delete and the same item for the update. With it on, expect exactly one onError3, no onSuccess, and a message that isMissingRowError accepts. Beyond those, a matching row in strict mode should succeed, including the update with unchanged values, and isMissingRowError should return false for null and for an ordinary database message.

@@ -1,7 +1,9 @@
 /*
  * Stores goods rows in the local goods_v2 SQLite table. Each method opens its own
  * AppDatabaseHelper and does its database work while holding the static LOCK. It then reports
- * through the callback and closes the helper in finally, on both success and failure.
+ * through the callback and closes the helper in finally, on both success and failure. By default
+ * an update or delete that matches no row counts as success; a repository built with
+ * failOnMissingRow set reports it through onError3 instead.
  */
 package goods.data;
 
@@ -18,7 +20,18 @@
 import java.util.ArrayList;
 
 public final class SqliteGoodsRepository implements GoodsRepository {
+    /**
+     * Start of the onError3 message for a missing row; the id follows it. Callers recognise the
+     * message through isMissingRowError.
+     */
+    private static final String MISSING_ROW_PREFIX = "No goods row matches id ";
+
     public final Context context;
+    /**
+     * Whether an update or delete that matches no row is reported as an error instead of a
+     * success.
+     */
+    private final boolean failOnMissingRow;
     /**
      * Static, so every instance in the process shares it; the database work runs under it, while
      * callbacks run after it is released.
@@ -26,7 +39,17 @@
     public static final Object LOCK = new Object();
 
     public SqliteGoodsRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With failOnMissingRow set, updateGoods and deleteGoods call onError3 when no row has the
+     * id of the item, and isMissingRowError accepts the message. Without it they call onSuccess
+     * in that case, as the one-argument constructor does.
+     */
+    public SqliteGoodsRepository(Context context, boolean failOnMissingRow) {
         this.context = context;
+        this.failOnMissingRow = failOnMissingRow;
     }
 
     /**
@@ -53,15 +76,36 @@
         return cv;
     }
 
+    /**
+     * Tells whether an onError3 message means that no row matched, as opposed to a database
+     * failure. The message may be null, since some exceptions carry none.
+     */
+    public static boolean isMissingRowError(String message) {
+        return message != null && message.startsWith(MISSING_ROW_PREFIX);
+    }
+
+    /**
+     * Throws if missing rows are to be reported and the statement matched none. Called inside
+     * the try of a write, after the lock is released and before onSuccess, so the callback only
+     * gets the onError3 from the catch.
+     */
+    private void checkRowMatched(int rows, String id) {
+        if (failOnMissingRow && rows == 0) {
+            throw new IllegalStateException(MISSING_ROW_PREFIX + id);
+        }
+    }
+
     @Override
     public void deleteGoods(GoodsBean item, CardNoteActionHandler callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         try {
+            int deleted;
             synchronized (LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
-                // Reports success even when no row matched the id.
-                db.delete("goods_v2", "id = ?", new String[]{item.getId()});
+                deleted = db.delete("goods_v2", "id = ?", new String[]{item.getId()});
             }
+            // Without failOnMissingRow this reports success even when no row matched the id.
+            checkRowMatched(deleted, item.getId());
             // The callback is called inside try, so an exception thrown by onSuccess is caught and
             // reported again through onError3.
             callback.onSuccess(null);
@@ -76,13 +120,16 @@
     public void updateGoods(GoodsBean item, CardNoteActionHandler callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         try {
+            int updated;
             synchronized (LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
                 ContentValues cv = toContentValues(item);
-                // Zero matched rows still count as success, and the callback gets the unchanged
-                // item.
-                db.update("goods_v2", cv, "id = ?", new String[]{item.getId()});
+                // The count covers every matched row, even one that already holds these values.
+                updated = db.update("goods_v2", cv, "id = ?", new String[]{item.getId()});
             }
+            // Without failOnMissingRow zero matched rows still count as success, and the callback
+            // gets the unchanged item.
+            checkRowMatched(updated, item.getId());
             callback.onSuccess(item);
         } catch (Exception e) {
             callback.onError3(e.getMessage());
